When a user has refused a permission so that the system no longer asks for it, every further attempt ends in the same short toast, and nothing leads to the one place where the choice can be undone. In that state the app should instead name the permission, show the existing tip, and offer to open this app's page in the system settings, with a way to decline. This should hold for every permission handled here. Refusals the system can still ask about keep the toast, and the results sent to native code must stay exactly as they are.

Every refusal branch in onRequestPermissionsResult except the storage one ends the same way today: it calls nativeSendPermissionResult with the request code paired with 0, then showReason, which puts up a long toast with the permission_granted_tips text. The branch never looks at what kind of refusal it has. A user who tapped deny once and a user who told the system to stop asking get the same toast.

Those two situations are very different for the user. After a plain refusal, the next attempt brings up the system prompt again, so a passing tip is enough. Once the system has stopped asking, a request comes back denied without any prompt, and the user sees only a toast that disappears. Only the system settings can change the answer then, and nothing here takes the user there.

The class already holds the question that separates the cases. shouldShowDialog wraps shouldShowRequestPermissionRationale, and straight after a denial a false answer from the platform normally means that it will not prompt again. The refusal branches do not consult it. I want to ask it at that moment, for the permissions in the result, and let the answer choose between the toast and a dialog.

One detail of shouldShowDialog gets in the way: it starts from false and returns false when the reflective call throws. For my purpose that would read a failed lookup as a final refusal and send people to the settings on no evidence. I turn the starting value to true, so an unknown answer means the system may still ask and the user gets today's toast. The method is private, so no other class depends on the old failure value, and its comment has to change with it.

The choice belongs in one place, not in ten branches. Nine of them send the same thing apart from the request code, and inside each case requestCode equals the constant the branch names, so a shared handler taking requestCode, the permissions and the results gives native code the same two arguments. I keep the order too: native code hears about the refusal first, and the user interface follows.

Storage is the exception and stays one. Its branch reads the paperExternStoragePermission preference, sends an empty string for the album, camera and update sub-codes, sends Utils.mRequsetAndroidPermissionMethod for file copy, and sends nothing for any other value, while the toast appears in all cases. I fold the three identical sub-codes together but leave that table of outcomes intact, and only the final step changes from the toast to the shared explanation. AppUpdateObserver and Utils both request storage with code 6, so both gain the new behaviour without being touched.

Take a call request refused for good: requestCode 4, permissions holding only CALL_PHONE, and a result of -1. Today native code receives the packed pair 4 and 0 with an empty string, and the toast appears. Under the new lines native code receives the same pair and string, shouldShowDialog answers false, and a dialog appears titled with the system's label for that permission. If the platform answers true for the same input, the toast appears exactly as now.

The camera case can carry two permissions. With CAMERA granted and STORAGE denied, the results are 0 and -1, and the branch reports code 3 with 0. When looking for a blocked permission I have to skip the granted entries, because the platform can answer false for a granted permission as well, and naming the camera there would be wrong. The search therefore considers only denied entries and returns the first one the system will not ask about, here STORAGE if it is blocked. If one permission can still be asked for and another cannot, the dialog wins, since repeating the request could not succeed anyway.

An interrupted request needs care. Empty results are replaced by a single denial at the top of the method, but the permissions array remains empty, so there is no name to ask about. The search is bounded by both arrays and finds nothing, which leads to the toast. That is the right outcome: an interruption says nothing about the user's decision.

For the dialog I reuse the permission_granted_tips text and the platform's own OK and Cancel labels. Inventing resource names would make this depend on string files that also have to be translated, and the tip is probably already worded as a request to grant the permission. What the tip cannot do is say which permission is meant, so the title comes from the package manager's label, falling back to the raw permission name if the lookup fails. Cancel simply closes the dialog.

A dialog is stricter than a toast about its window. It needs an Activity that is not finishing, so I check both on mContext and fall back to the toast otherwise. Two blocked requests can also come back almost at once, because no prompt holds the second one up; IMSI and IMEI are the likely pair. I keep a reference to the last dialog and dismiss it before showing the next, so they never pile up. Suppressing the new one while the old one is still showing would be the alternative, but a dialog left over from a destroyed activity might still count as showing and block all later ones.

OK opens the application details page for mPackageName. Some devices may lack that screen, so I catch ActivityNotFoundException and show the toast. I do not resume the refused action when the user comes back: native code has already been told that it was refused, and starting a call or an SMS on return could surprise both sides. The user repeats the action, and a permission granted in the meantime is then found in the normal way.

The platform signal has a limit. On newer Android versions, dismissing the first prompt without choosing can also give a denial with a false answer, so the dialog may show up although one more prompt is possible. I accept that, because the settings page still works and Cancel costs nothing. Telling the two apart would need a stored history of requests, and therefore a new saved setting, for little gain. A few comments that promise a toast after every denial also have to be corrected.

Tests should pin the native arguments first: each of the nine plain codes sends its own code with 0 and an empty string, and storage keeps its results for sub-codes 0 to 4, including silence for 0. Then come the choices: false from the rationale call gives the dialog, true gives the toast, a throwing call gives the toast, and empty arrays for a call request give the toast. A camera result of 0 and -1 should name storage, and never the granted camera. A last check is that two blocked results in a row leave one dialog, and that OK starts the details screen for this package.

@@ -5,14 +5,21 @@
  * methods by reflection, so it must run before any static method here. requestPermission starts a
  * request with a code, and the result later comes to onRequestPermissionsResult with that same
  * code. That switch uses the code to pick the next step: resume the pending camera, call, SMS,
- * contacts or update action, or report a denial through nativeSendPermissionResult and show a
- * toast.
+ * contacts or update action, or report a denial through nativeSendPermissionResult and explain it
+ * to the user: a toast while the system can still ask again, otherwise a dialog that leads to the
+ * app's page in the system settings.
  */
 package com.elmerex.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.elmerex.video.appupdate.AppUpdateObserver;
@@ -90,9 +97,15 @@
 	
 	
 	/**
+	 * The settings dialog shown last, kept so that a newer one can replace it; null until the
+	 * first one is shown.
+	 */
+	private static AlertDialog mSettingsDialog = null;
+
+	/**
 	 * Takes the package manager and package name from VenusActivity's static appActivity and
-	 * appContext rather than from c, so those must be set first; c is kept for the toast and as
-	 * the target of the reflected calls.
+	 * appContext rather than from c, so those must be set first; c is kept for the toast, the
+	 * settings dialog and as the target of the reflected calls.
 	 */
 	public PermissionManager(Context c, VenusActivity va) {
 		Util.Trace("context===: " + c);
@@ -151,7 +164,7 @@
 
 	/**
 	 * Shows a long toast with the permission_granted_tips resource string; it serves as the pre-21
-	 * fallback and follows denials in onRequestPermissionsResult.
+	 * fallback and follows denials for which no settings dialog is shown.
 	 */
 	private static void showReason() {
 		Toast.makeText(mContext, VenusApplication.getInstance()
@@ -160,11 +173,101 @@
 	}
 
 	/**
-	 * Asks the platform whether to explain the permission before requesting it; returns false
-	 * whenever the reflective call throws.
+	 * Reports a denied request to native code with an empty string, then explains it to the user.
+	 * Storage denials do not come through here, because their string depends on the action.
+	 */
+	private static void handleDenial(int requestCode, String[] permissions,
+			int[] grantResults) {
+		sendDenied(requestCode, "");
+		explainDenial(permissions, grantResults);
+	}
+
+	/**
+	 * Sends the request code paired with 0 through Util.buildInt8.
+	 */
+	private static void sendDenied(int requestCode, String adid) {
+		nativeSendPermissionResult(
+				Util.buildInt8((short) requestCode, (short) 0), adid);
+	}
+
+	/**
+	 * Offers the settings page if the system will not ask again, and shows the toast otherwise.
+	 */
+	private static void explainDenial(String[] permissions, int[] grantResults) {
+		String blocked = findBlockedPermission(permissions, grantResults);
+		if (blocked != null && mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing()) {
+			showSettingsDialog(blocked);
+		} else {
+			showReason();
+		}
+	}
+
+	/**
+	 * Returns the first denied permission the system will not ask for again, or null. An
+	 * interrupted request names no permissions and so gives null.
+	 */
+	private static String findBlockedPermission(String[] permissions,
+			int[] grantResults) {
+		if (permissions == null) {
+			return null;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowDialog(permissions[i])) {
+				return permissions[i];
+			}
+		}
+		return null;
+	}
+
+	private static void showSettingsDialog(String permission) {
+		// Blocked requests can fail in quick succession; only the latest dialog stays.
+		if (mSettingsDialog != null) {
+			mSettingsDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getPermissionLabel(permission));
+		builder.setMessage(VenusApplication.getInstance()
+				.getResString("permission_granted_tips"));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSettingsDialog = builder.show();
+	}
+
+	private static CharSequence getPermissionLabel(String permission) {
+		try {
+			return mPM.getPermissionInfo(permission, 0).loadLabel(mPM);
+		} catch (PackageManager.NameNotFoundException e) {
+			Util.Trace("exception: " + e.getMessage());
+			return permission;
+		}
+	}
+
+	private static void openAppSettings() {
+		try {
+			mContext.startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", mPackageName, null)));
+		} catch (ActivityNotFoundException e) {
+			Util.Trace("exception: " + e.getMessage());
+			showReason();
+		}
+	}
+
+	/**
+	 * Asks the platform whether to explain the permission before requesting it; right after a
+	 * denial, false means the system will not ask again. Returns true whenever the reflective
+	 * call throws, so that an unknown answer never counts as a final refusal.
 	 */
 	private static boolean shouldShowDialog(String permission) {
-		boolean result = false;
+		boolean result = true;
 		try {
 			Util.Trace("shouldShowDialog permission: " + permission);
 			result = (Boolean) mshouldShowRequestPermissionRationale.invoke(
@@ -203,21 +306,15 @@
 			grantResults = new int[] { PackageManager.PERMISSION_DENIED };
 		}
 		switch (requestCode) {
-		// Grant fetches the IMSI through javaGetMachineInfo; denial reports the code to native
-		// code and shows the toast. Most cases below follow this shape with a different follow-up.
+		// Grant fetches the IMSI through javaGetMachineInfo; denial goes to handleDenial. Most
+		// cases below follow this shape with a different follow-up.
 		case RSPCODE_PERMISSION_IMSI: {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Util.Trace("READ_PHONE_STATE permssion is granted.");
 				mVa.javaGetMachineInfo(VenusActivity.EMachineInfo_IMSI);
 			} else {
 				Util.Trace("READ_PHONE_STATE permssion isn't granted.");
-				// Sends the request code paired with 0 through Util.buildInt8, and an empty string
-				// as the second argument.
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_IMSI,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -227,11 +324,7 @@
 				mVa.javaGetMachineInfo(VenusActivity.EMachineInfo_IMEI);
 			} else {
 				Util.Trace("READ_PHONE_STATE permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_IMEI,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -254,11 +347,7 @@
 				Util.Trace("CAMERA And Storage permssion is granted.");
 				mVa.cameraObserver.runCamera();
 			} else {
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_CAMERA,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 			break;
 		}
@@ -271,11 +360,7 @@
 						mVa.callObserver.getType(), mVa.callObserver.getCall());
 			} else {
 				Util.Trace("CALL permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_CALL,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -285,11 +370,7 @@
 				Util.Trace("AUDIO permssion is granted.");
 			} else {
 				Util.Trace("AUDIO permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_AUDIO,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -333,51 +414,29 @@
 				Util.Trace("STORAGE permssion isn't granted.");
 				
 				// Read again on denial; each known sub-code reports the STORAGE code with 0, and
-				// the toast below is shown for any value, including 0.
+				// the denial is explained to the user for any value, including 0.
 				int paperStoragePermission = VenusActivity.getInstance().mSharePrefs.getInt("paperExternStoragePermission", 0);
 				Util.Trace("paperStoragePermission =======isn't granted=== "+paperStoragePermission);
 				switch(paperStoragePermission){
 				
 				case RSPCODE_PERMISSION_ALBUM_STORAGE:
-					
-					nativeSendPermissionResult(
-							Util.buildInt8(
-									(short) PermissionManager.RSPCODE_PERMISSION_STORAGE,
-									(short) 0), "");
-					break;
 				case RSPCODE_PERMISSION_CAMERA_STORAGE:
-					//拍照
-					nativeSendPermissionResult(
-							Util.buildInt8(
-									(short) PermissionManager.RSPCODE_PERMISSION_STORAGE,
-									(short) 0), "");
-					break;
-					
 				case RSPCODE_PERMISSION_APPUPDATE_STORAGE:
-					//处理应用更新，下载A包
-					nativeSendPermissionResult(
-							Util.buildInt8(
-									(short) PermissionManager.RSPCODE_PERMISSION_STORAGE,
-									(short) 0), "");
-					break;
-					
+					sendDenied(requestCode, "");
+					break;
 				case RSPCODE_PERMISSION_FILECOPY_STORAGE:
 					//处理拷贝文件
 					Util.Trace("paperStoragePermission default==== ");
-				    // File copy passes Utils.mRequsetAndroidPermissionMethod on denial too, so
-				    // native code gets the same string argument for both outcomes.
-				    nativeSendPermissionResult(
-							Util.buildInt8(
-									(short) PermissionManager.RSPCODE_PERMISSION_STORAGE,
-									(short) 0),Utils.mRequsetAndroidPermissionMethod);
-					
+					// File copy passes Utils.mRequsetAndroidPermissionMethod on denial too, so
+					// native code gets the same string argument for both outcomes.
+					sendDenied(requestCode, Utils.mRequsetAndroidPermissionMethod);
 					break;
 				default:
 					break;
 				
 				}
 				
-				showReason();
+				explainDenial(permissions, grantResults);
 			}
 		}
 			break;
@@ -389,11 +448,7 @@
 						VenusActivity.mContent, VenusActivity.isSilent);
 			} else {
 				Util.Trace("SMS permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_SMS,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			 break;
@@ -402,11 +457,7 @@
 				Util.Trace("CAMERA permssion is granted.");
 			} else {
 				Util.Trace("CAMERA permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_QRC,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -416,11 +467,7 @@
 				Util.Trace("LOCATION permssion is granted.");
 			} else {
 				Util.Trace("LOCATION permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_LOCATION,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
@@ -431,11 +478,7 @@
 				mVa.getContactsAsync();
 			} else {
 				Util.Trace("CONTACTS permssion isn't granted.");
-				nativeSendPermissionResult(
-						Util.buildInt8(
-								(short) PermissionManager.RSPCODE_PERMISSION_CONTACTS,
-								(short) 0), "");
-				showReason();
+				handleDenial(requestCode, permissions, grantResults);
 			}
 		}
 			break;
